The AMF element search in the search popup is much blunter than the text search beside it. It always matches case and accepts any substring. It always looks in both request and response bodies, lists every hit without limit and never says how many there were.

Users should be able to ignore case, demand a whole name or value, and pick requests, responses or both. The listing should stop at the text search's result limit, with the same total or abort notice. Requests that send only the two terms must still match as they do today.

The AMF search takes exactly two inputs, searchAmfName and searchAmfValue. Each is read from the request, trimmed and handed down to displayAmfSearchResult, which runs indexOf on the element key and on the simple value. Nothing else about the search can be steered. The form reflects this: it has two text fields and no options row, so a user who knows a name only roughly, or who gets too many hits, has nothing to adjust.

The first gap is case. indexOf is case-sensitive, so with the name term "userid" and an element whose key is "userId", name_i stays -1, the condition fails and no row appears. The user then reads [No Result Found] although the element is there. With case ignored, the same pair has to give a row. With Match Case ticked, it has to go on giving none.

The second gap is the opposite one: too many hits. A value term "12" is found inside "2012" and "120" as well as in a plain "12", because any position other than -1 counts. For short numeric values that makes the listing close to useless. A whole-text option solves it: "12" then matches only an element whose value is "12", while the unticked option keeps the substring behaviour.

The third gap is the side of the exchange. The present loop checks the request body and then the response body of every HTTP record, in two nearly identical blocks, and both always run. Someone tracing what the client sends gets the server's answers mixed in, told apart only by the arrow. Two checkboxes settle this, and a side that is switched off should not be parsed at all, so I test the option before fetching the content.

The last gap is volume. The text search stops once count passes MAX_MATCH and says so. The AMF loop only sums totalResultCount and uses it for nothing but the zero case. A common term over a large recording can write an unbounded table, and even a modest result carries no total. Since the limit and its wording already exist for the neighbouring search, I reuse them and do not introduce a second limit.

For the options I want one object and not four more parameters. displayAmfSearchResult already takes seven arguments, two of them bare strings, and four booleans on top would be easy to swap by accident. AmfSearchCriteria reads the request once, before the form is written, so the form echoes the same state that the search uses. It also owns the matching rule, which takes the long boolean expression out of the row-building loop.

Defaults need care, because browsers leave unticked checkboxes out of the request. A missing amfMatchCase could mean that the user cleared the box, or that the request comes from something that knows only the two terms. The form therefore sends a hidden amfOptions field. When it is present, each flag is true only for the value 1. When it is absent, the search matches case, accepts substrings and covers both sides, which is what it does today. The first visit shows those same defaults.

That means Match Case starts out ticked on the AMF form. I considered starting it unticked, since ignoring case is the friendlier default for an exploratory search. But a user who repeats yesterday's search without touching the new boxes would then get different rows, and I prefer that the options change results only when someone changes an option.

The rule for combining terms must survive the rewrite. The old condition says that a lone term must match and that two terms must both match. Put differently, every term that is filled in must match. So matchesTerm returns true for an empty term, and matches joins the two with a logical and. The case where both terms are empty would accept everything, but hasTerm keeps the search from starting then, just as the old length check does.

Ignoring case is done with regionMatches at each possible start position. Lowercasing both strings is shorter, but it depends on the default locale and can change string lengths for some characters. If the term is longer than the text, the loop bound is negative, the loop never runs and the answer is false. In whole-text mode I trim the element text before comparing. The terms are trimmed when read, so otherwise a value recorded with a trailing blank could never be matched as a whole.

The limit follows the text search exactly: the match that passes MAX_MATCH is counted but not printed. displayAmfSearchResult takes the running count and returns the new one, because a local count per body could not tell when the overall limit is reached. With 2000 matches the page shows all rows and "Total 2000 Results". With 2001 it shows 2000 rows and the abort notice. After the limit is passed, neither the response body of the same item nor any later item is parsed.

The summary wording moves into one helper that both searches call, so the two cannot drift apart. The zero case stays with each caller, because the texts differ: the text search prints No Result Found with a leading space, the AMF search prints it in square brackets. The "Worked cases" comment above the text summary remains correct, since the helper gives the same output for 1, 37 and 2001.

Moving the AMF search out of execute follows from the same change. The old block is nested six levels deep at its innermost call, and adding side options and stop conditions to both copies would make it worse. In its own method, the record-type check becomes a continue, and the content-type and length test is written once in isAmfBody. I keep that test as strict as it is: the type must equal APPLICATION/X-AMF ignoring case, and the length must be positive. Widening it is a separate question.

Tests should pin the compatible path first: a request with amfAction and the two terms but no amfOptions must give the same rows as before, followed by the new total line. Then come "userid" against "userId" with and without amfMatchCase, "12" against "2012" with and without amfWholeText, and an item with AMF on both sides with each box cleared in turn. With both boxes cleared, nothing is searched and [No Result Found] is the honest answer. A pair of cases at 2000 and 2001 matches covers the limit.

@@ -5,8 +5,8 @@
  * search, triggered by amfAction=searchAmf, over application/x-amf bodies. execute writes the page
  * in a fixed order: head, text-search form, optional AMF form, text results, AMF results, then
  * footer. The private helpers build spacer images, checkbox attributes and javascript links that
- * open an item's detail popup. Text-search output is capped at MAX_MATCH match rows over all items
- * together.
+ * open an item's detail popup, and run the AMF search, whose terms and options are held in
+ * AmfSearchCriteria. Each search caps its output at MAX_MATCH match rows over all items together.
  */
 package syteto.webadmininterface;
 
@@ -28,7 +28,8 @@
 public class PopupSearchRecordedDataWeblet implements HttpdWebletInterface {
 
 	/**
-	 * Limit on individual match rows, counted across all items rather than per item. When count
+	 * Limit on individual match rows of one search, counted across all items rather than per item.
+	 * The text search and the AMF search apply it separately but in the same way. When count
 	 * passes 2000, the inner and then the outer loop break. The summary then reports an abort, and
 	 * the 2001st match is counted but never printed.
 	 */
@@ -68,6 +69,8 @@
 		// An empty search text cancels the search, so only the form is shown. This check comes
 		// after the flags are read, so the checkboxes still echo what the user chose.
 		if (searchText.length() == 0) action = "";
+		// Read once, so that the AMF form echoes exactly the terms and options the AMF search uses.
+		AmfSearchCriteria amfSearch = new AmfSearchCriteria(request);
 		// The item list that both searches walk comes from this cache, loaded from the request's
 		// session.
 		DisplayListCache displayListCache = new DisplayListCache();
@@ -133,6 +136,8 @@
 			response.println(xxxImg(1,4) + "<BR>");
 			response.println("<FORM name=\"searchAmfForm\" style=\"display: inline\" ACTION=\"" + Lib.toHtmlText(request.getRequest()) + "\" METHOD=POST>");
 			response.println("<INPUT TYPE=HIDDEN NAME=\"amfAction\" VALUE=\"searchAmf\">");
+			// Tells AmfSearchCriteria that a missing checkbox value means an unchecked box.
+			response.println("<INPUT TYPE=HIDDEN NAME=\"amfOptions\" VALUE=\"1\">");
 			response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR><TD>");
 			response.println("<TABLE BORDER=1 CELLPADDING=2 CELLSPACING=0 BGCOLOR=\"#CCCCCC\">");
 			response.println("<TR>");
@@ -142,10 +147,29 @@
 			response.println("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=22 HEIGHT=1></TD>");
 			response.println("<TD NOWRAP>Element Name:&nbsp;&nbsp;</TD>");
 			// Both AMF terms are echoed back trimmed and escaped from the posted parameters.
-			response.println("<TD NOWRAP><INPUT TYPE=\"TEXT\" NAME=\"searchAmfName\" VALUE=\"" + Lib.toHtmlText(request.getParameterString("searchAmfName").trim()) + "\" SIZE=\"21\" MAXLENGTH=\"8192\"></TD>");
+			response.println("<TD NOWRAP><INPUT TYPE=\"TEXT\" NAME=\"searchAmfName\" VALUE=\"" + Lib.toHtmlText(amfSearch.name) + "\" SIZE=\"21\" MAXLENGTH=\"8192\"></TD>");
 			response.println("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=22 HEIGHT=1></TD>");
 			response.println("<TD NOWRAP>Element Value:&nbsp;&nbsp;</TD>");
-			response.println("<TD NOWRAP><INPUT TYPE=\"TEXT\" NAME=\"searchAmfValue\" VALUE=\"" + Lib.toHtmlText(request.getParameterString("searchAmfValue").trim()) + "\" SIZE=\"21\" MAXLENGTH=\"8192\">&nbsp;</TD>");
+			response.println("<TD NOWRAP><INPUT TYPE=\"TEXT\" NAME=\"searchAmfValue\" VALUE=\"" + Lib.toHtmlText(amfSearch.value) + "\" SIZE=\"21\" MAXLENGTH=\"8192\">&nbsp;</TD>");
+			response.println("</TR></TABLE>");
+			response.println("</TD>");
+			response.println("</TR>");
+			// options row
+			response.println("<TR>");
+			response.println("<TD NOWRAP BGCOLOR=\"#EEEEEE\">");
+			response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
+			response.println("<TD NOWRAP>&nbsp;Inside:&nbsp;&nbsp;</TD>");
+			response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"amfSearchRequest\" VALUE=\"1\"" + checked(amfSearch.insideRequest) + "></TD>");
+			response.println("<TD NOWRAP>&nbsp;HTTP Request Content&nbsp;</TD>");
+			response.println("<TD NOWRAP>" + xxxImg(16,1) + "</TD>");
+			response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"amfSearchResponse\" VALUE=\"1\"" + checked(amfSearch.insideResponse) + "></TD>");
+			response.println("<TD NOWRAP>&nbsp;HTTP Response Content&nbsp;</TD>");
+			response.println("<TD NOWRAP>" + xxxImg(22,1) + "</TD>");
+			response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"amfMatchCase\" VALUE=\"1\"" + checked(amfSearch.matchCase) + "></TD>");
+			response.println("<TD NOWRAP>&nbsp;Match Case&nbsp;</TD>");
+			response.println("<TD NOWRAP>" + xxxImg(16,1) + "</TD>");
+			response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"amfWholeText\" VALUE=\"1\"" + checked(amfSearch.wholeText) + "></TD>");
+			response.println("<TD NOWRAP>&nbsp;Match Whole Name/Value&nbsp;</TD>");
 			response.println("</TR></TABLE>");
 			response.println("</TD>");
 			response.println("</TR>");
@@ -248,65 +272,14 @@
 			// prints the abort notice with MAX_MATCH, and for example 37 prints Total 37 Results.
 			if (count == 0) {
 				response.println("&nbsp;<B>No Result Found</B>");
-			} else if (count > MAX_MATCH) {
-				response.println("<P>&nbsp;<B>Search aborted after " + Lib.formatInt(MAX_MATCH) + " results</B>");
-			} else if (count == 1) {
-				response.println("<P>&nbsp;<B>Total " + count + " Result</B>");
 			} else {
-				response.println("<P>&nbsp;<B>Total " + count + " Results</B>");
+				displayResultTotal(response, count);
 			}
 		}
 		// The AMF search runs independently of the text search and only when at least one of the
 		// name or value terms is non-empty after trimming.
-		if (request.getParameterString("amfAction").equalsIgnoreCase("searchAmf")) {
-			String searchAmfNameStr = request.getParameterString("searchAmfName").trim();
-			String searchAmfValueStr = request.getParameterString("searchAmfValue").trim();
-			if (searchAmfNameStr.length() > 0 || searchAmfValueStr.length() > 0) {
-				DisplayListCacheItem[] recordedDataList = displayListCache.getItemList();
-				// The header row is written before any result. Rows are appended by
-				// displayAmfSearchResult for each matching body, and the table is closed even when
-				// nothing matched.
-				response.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=2>");
-				response.println("<TR>");
-				response.println("<TD NOWRAP COLSPAN=2><B>Item</B></TD>");
-				response.println("<TD NOWRAP><B>AMF ID</B></TD>");
-				response.println("<TD NOWRAP><B>AMF Name</B></TD>");
-				response.println("<TD NOWRAP><B>AMF Value</B></TD>");
-				response.println("</TR>");
-				int totalResultCount = 0;
-				for (int i = 0; i < recordedDataList.length; i++) {
-					ProxyDataRecord proxyDataRecord = recordedDataList[i].getProxyDataRecord();
-					// Only HTTP data records are examined. Request and response bodies are checked
-					// separately, so one item can add rows for both.
-					if (proxyDataRecord.getDataType() == ProxyDataRecord.DATA_TYPE_HTTP_DATA) {
-						syteto.proxysniffer.HttpRequest httpRequest = proxyDataRecord.getHttpRequest();
-						if (httpRequest != null) {
-							String contentType = httpRequest.getContentType();
-							int contentLength = httpRequest.getContentLength();
-							// The content type must equal application/x-amf exactly, ignoring
-							// case, and the declared length must be positive. A type with extra
-							// parameters appended does not match.
-							if (contentType != null && contentLength > 0 && contentType.equalsIgnoreCase("APPLICATION/X-AMF")) {
-								byte[] content = httpRequest.getContent();
-								totalResultCount += displayAmfSearchResult(request, response, recordedDataList[i], true, content, searchAmfNameStr, searchAmfValueStr);
-							}
-						}
-						syteto.proxysniffer.HttpResponse httpResponse = proxyDataRecord.getHttpResponse();
-						if (httpResponse != null) {
-							String contentType = httpResponse.getContentType();
-							int contentLength = httpResponse.getContentLength();
-							if (contentType != null && contentLength > 0 && contentType.equalsIgnoreCase("APPLICATION/X-AMF")) {
-								byte[] content = httpResponse.getContent();
-								totalResultCount += displayAmfSearchResult(request, response, recordedDataList[i], false, content, searchAmfNameStr, searchAmfValueStr);
-							}
-						}
-					}
-				}
-				response.println("</TABLE>");
-				// The no-result notice follows the closed table and depends on the summed counts
-				// returned for every body searched.
-				if (totalResultCount == 0) response.println("<B>[No Result Found]</B>");
-			}
+		if (request.getParameterString("amfAction").equalsIgnoreCase("searchAmf") && amfSearch.hasTerm()) {
+			searchAmf(response, displayListCache.getItemList(), amfSearch);
 		}
 		response.println("<P>");
 		htmlFooter(response);
@@ -405,6 +378,20 @@
 	}
 
 	/**
+	 * Writes the closing line of a search with at least one match: the abort notice when count
+	 * has passed MAX_MATCH, otherwise the total. Each search words its own no-result notice.
+	 */
+	private static void displayResultTotal(HttpResponse response, int count) {
+		if (count > MAX_MATCH) {
+			response.println("<P>&nbsp;<B>Search aborted after " + Lib.formatInt(MAX_MATCH) + " results</B>");
+		} else if (count == 1) {
+			response.println("<P>&nbsp;<B>Total " + count + " Result</B>");
+		} else {
+			response.println("<P>&nbsp;<B>Total " + count + " Results</B>");
+		}
+	}
+
+	/**
 	 * Builds a javascript link to PopupWindowItemDetails. A null or empty b64Arg adds nothing. For
 	 * example, index 7 with "&searchActive=1&searchTextB64=X" gives
 	 * javascript:PopupWindowItemDetails('?displayIndex=7&searchActive=1&searchTextB64=X'). The
@@ -432,14 +419,61 @@
 	}
 
 	/**
+	 * Runs the AMF element search over all items and writes the result table followed by the total.
+	 * The search stops as soon as the match count passes MAX_MATCH.
+	 */
+	private void searchAmf(HttpResponse response, DisplayListCacheItem[] recordedDataList, AmfSearchCriteria criteria) throws Exception {
+		// The header row is written before any result. Rows are appended by
+		// displayAmfSearchResult for each matching body, and the table is closed even when
+		// nothing matched.
+		response.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=2>");
+		response.println("<TR>");
+		response.println("<TD NOWRAP COLSPAN=2><B>Item</B></TD>");
+		response.println("<TD NOWRAP><B>AMF ID</B></TD>");
+		response.println("<TD NOWRAP><B>AMF Name</B></TD>");
+		response.println("<TD NOWRAP><B>AMF Value</B></TD>");
+		response.println("</TR>");
+		int count = 0;
+		for (int i = 0; i < recordedDataList.length && count <= MAX_MATCH; i++) {
+			ProxyDataRecord proxyDataRecord = recordedDataList[i].getProxyDataRecord();
+			// Only HTTP data records are examined. Request and response bodies are checked
+			// separately, so one item can add rows for both.
+			if (proxyDataRecord.getDataType() != ProxyDataRecord.DATA_TYPE_HTTP_DATA) continue;
+			syteto.proxysniffer.HttpRequest httpRequest = proxyDataRecord.getHttpRequest();
+			if (criteria.insideRequest && httpRequest != null && isAmfBody(httpRequest.getContentType(), httpRequest.getContentLength())) {
+				count = displayAmfSearchResult(response, recordedDataList[i], true, httpRequest.getContent(), criteria, count);
+			}
+			syteto.proxysniffer.HttpResponse httpResponse = proxyDataRecord.getHttpResponse();
+			if (criteria.insideResponse && count <= MAX_MATCH && httpResponse != null && isAmfBody(httpResponse.getContentType(), httpResponse.getContentLength())) {
+				count = displayAmfSearchResult(response, recordedDataList[i], false, httpResponse.getContent(), criteria, count);
+			}
+		}
+		response.println("</TABLE>");
+		if (count == 0) {
+			response.println("<B>[No Result Found]</B>");
+		} else {
+			displayResultTotal(response, count);
+		}
+	}
+
+	/**
+	 * The content type must equal application/x-amf exactly, ignoring case, and the declared
+	 * length must be positive. A type with extra parameters appended does not match.
+	 */
+	private static boolean isAmfBody(String contentType, int contentLength) {
+		return contentType != null && contentLength > 0 && contentType.equalsIgnoreCase("APPLICATION/X-AMF");
+	}
+
+	/**
 	 * Parses one AMF body and flattens its bodies into elements sorted by id. It tests each
-	 * simple-typed element with case-sensitive substring matching. Matching rows are buffered and
-	 * written only if there is at least one, and the return value is the number of rows. Nothing
-	 * here catches exceptions, so a parse failure ends execute.
-	 */
-	private int displayAmfSearchResult(HttpRequest request, HttpResponse response, DisplayListCacheItem recordedData, boolean isRequest, byte[] content, String searchAmfNameStr, String searchAmfValueStr) throws Exception {
+	 * simple-typed element against the criteria. Matching rows are buffered and written only if
+	 * there is at least one. count is the number of matches found before this body, and the return
+	 * value is that number plus the matches found here. The match that passes MAX_MATCH is counted
+	 * but not written, and ends the loop. Nothing here catches exceptions, so a parse failure ends
+	 * execute.
+	 */
+	private int displayAmfSearchResult(HttpResponse response, DisplayListCacheItem recordedData, boolean isRequest, byte[] content, AmfSearchCriteria criteria, int count) throws Exception {
 		AmfData amfData = new AmfData(content);
-		int resultCount = 0;
 		StringBuffer sb = new StringBuffer();
 		AmfBodies amfBodies = amfData.getBodies();
 		AmfTreeFlatMap flatMap = new syteto.amf.AmfTreeFlatMap(amfBodies);
@@ -448,15 +482,9 @@
 		for (int i = 0; i < elements.length; i++) {
 			// Only simple-typed elements have a value to compare; other elements are skipped.
 			if (elements[i].getElement().isSimpleDataType()) {
-				// -1 stands for either an empty term or no match, and the condition below tells
-				// these apart by checking the term lengths.
-				int name_i = -1;
-				int value_i = -1;
-				if (searchAmfNameStr.length() > 0) name_i = elements[i].getKey().indexOf(searchAmfNameStr);
-				if (searchAmfValueStr.length() > 0) value_i = elements[i].getElement().getSimpleValueAsString().indexOf(searchAmfValueStr);
-				// a single search term must match; if both are given, both must match
-				if ((name_i != -1 || value_i != -1) && (searchAmfNameStr.length() == 0 || searchAmfValueStr.length() == 0) || name_i != -1 && value_i != -1 && searchAmfNameStr.length() > 0 && searchAmfValueStr.length() > 0) {
-					resultCount++;
+				if (criteria.matches(elements[i])) {
+					count++;
+					if (count > MAX_MATCH) break;
 					sb.append("<TR BGCOLOR=\"#CCCCCC\">");
 					if (isRequest) {
 						// The arrow color marks whether the hit came from the request body or the
@@ -477,7 +505,72 @@
 		// Nothing is printed for a body without matches, so the shared table gets rows only from
 		// bodies that matched.
 		if (sb.length() > 0) response.println(s);
-		return resultCount;
+		return count;
+	}
+
+	/**
+	 * The terms and options of one AMF element search, read from the request parameters.
+	 */
+	private static class AmfSearchCriteria {
+
+		private final String name;
+		private final String value;
+		private final boolean matchCase;
+		private final boolean wholeText;
+		private final boolean insideRequest;
+		private final boolean insideResponse;
+
+		/**
+		 * The hidden field amfOptions marks a request that carries the option checkboxes. Without
+		 * it the defaults apply: case-sensitive substring matching in requests and responses.
+		 */
+		AmfSearchCriteria(HttpRequest request) throws Exception {
+			name = request.getParameterString("searchAmfName").trim();
+			value = request.getParameterString("searchAmfValue").trim();
+			if (request.getParameter("amfOptions") != null) {
+				matchCase = (request.getParameterAsInt("amfMatchCase") == 1);
+				wholeText = (request.getParameterAsInt("amfWholeText") == 1);
+				insideRequest = (request.getParameterAsInt("amfSearchRequest") == 1);
+				insideResponse = (request.getParameterAsInt("amfSearchResponse") == 1);
+			} else {
+				matchCase = true;
+				wholeText = false;
+				insideRequest = true;
+				insideResponse = true;
+			}
+		}
+
+		/**
+		 * Without any term there is nothing to search for, and matches would accept every element.
+		 */
+		boolean hasTerm() {
+			return name.length() > 0 || value.length() > 0;
+		}
+
+		/**
+		 * A single search term must match; if both are given, both must match. The element must be
+		 * of a simple data type.
+		 */
+		boolean matches(AmfFlatMapElement element) {
+			return matchesTerm(element.getKey(), name) && matchesTerm(element.getElement().getSimpleValueAsString(), value);
+		}
+
+		/**
+		 * An empty term puts no condition on the text. The terms are trimmed, so a whole-text
+		 * comparison ignores blanks around the text as well.
+		 */
+		private boolean matchesTerm(String text, String term) {
+			if (term.length() == 0) return true;
+			if (wholeText) {
+				if (matchCase) return text.trim().equals(term);
+				return text.trim().equalsIgnoreCase(term);
+			}
+			if (matchCase) return text.indexOf(term) != -1;
+			for (int i = 0; i <= text.length() - term.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) return true;
+			}
+			return false;
+		}
 	}
 
 
